The event settings screen assumes reading and writing each event's enabled flag in ModConfig always succeeds. If that call fails while the list is built, or while a row is toggled, the exception escapes the screen and the player gets no usable explanation. A failed read or toggle should instead show on that event's row, and the rest of the list should keep working.

Each visible row other than the three spawn rows builds its status text by calling ModConfig.isEventEnabled directly inside method_25426. The toggle lambda calls it again, then calls ModConfig.setEventEnabled, then reads a third time to rebuild the label. None of these calls is guarded. ModConfig probably persists its flags, so a set may touch storage, and a read can fail on a bad stored value. Either failure throws a RuntimeException straight out of layout or out of a mouse click. Screen code has no way to recover from that, so the likely outcome is a broken screen or a crashed client, with no sign of which event caused it.

The fix belongs at these two call sites. This screen is the only place that knows which row a failure belongs to, and it already has a way to report it: the button label. During layout, I wrap the read that picks "enabled" or "disabled" in a try. If it throws, the status becomes a literal "config error", so the row still appears. The other rows, the arrows and the back button are laid out as usual. In the toggle, the read, the flip and the read-back all sit in one try, and the read-back is kept in a local newState. On failure, the label is rebuilt as the display name, a colon and "config error", and the handler returns. On success, the label is built from newState rather than from a fourth call into ModConfig. The text follows the row's existing pattern: a literal display name joined by method_10852 to a status component.

I considered disabling the row's button through field_22763 on failure, the same way the always-on rows are disabled. That would hide the cause and also block a retry. Leaving the button active means the next click reads the config again, and if that works the label returns to a normal status. I use a literal rather than a new translation key because a key with no entry would render as the raw key, which reads worse than plain text. I catch RuntimeException only, since nothing in these calls declares a checked exception.

Two examples. In the current code, if isEventEnabled throws for the fourth event while the screen opens, method_25426 stops at that row, so no later rows are built and neither is the back button. With the change, that row reads "<display name>: config error" and every other row renders as before. If setEventEnabled throws on a click, the exception currently leaves the press handler. With the change, the same row switches to the error label and the screen stays open.

The always-on spawn rows are untouched, since they never read ModConfig here. Scrolling rebuilds the layout and reads again, so an error label disappears once the config becomes readable. A test should make ModConfig throw on read and check that the layout still adds the back button and shows the error label on that row only. It should also make the set throw and check that the label changes and no exception escapes the click.

@@ -106,7 +106,13 @@
                 if (isAlwaysEnabled) {
                     statusText = class_2561.method_43471("gui.kickchaosmod.events.always_enabled");
                 } else {
-                    statusText = class_2561.method_43471(ModConfig.isEventEnabled(event) ? "gui.kickchaosmod.events.enabled" : "gui.kickchaosmod.events.disabled");
+                    // A config that cannot be read marks only this row instead of aborting the
+                    // whole layout, so the other rows and the back button still appear.
+                    try {
+                        statusText = class_2561.method_43471(ModConfig.isEventEnabled(event) ? "gui.kickchaosmod.events.enabled" : "gui.kickchaosmod.events.disabled");
+                    } catch (RuntimeException e) {
+                        statusText = class_2561.method_43470("config error");
+                    }
                 }
 
                 // Label is the display name, a colon and the translated status text.
@@ -119,11 +125,22 @@
                     // the label from the value read back, so the text matches what ModConfig holds
                     // after the set.
                     if (!isAlwaysEnabled) {
-                        boolean currentState = ModConfig.isEventEnabled(event);
-                        ModConfig.setEventEnabled(event, !currentState);
+                        boolean newState;
+                        try {
+                            boolean currentState = ModConfig.isEventEnabled(event);
+                            ModConfig.setEventEnabled(event, !currentState);
+                            newState = ModConfig.isEventEnabled(event);
+                        } catch (RuntimeException e) {
+                            // A failed read or write leaves the stored flag unknown, so the row
+                            // says so instead of the click throwing out of the screen; the button
+                            // stays active so the next click tries again.
+                            btn.method_25355(class_2561.method_43470(event.getDisplayName() + ": ")
+                                    .method_10852(class_2561.method_43470("config error")));
+                            return;
+                        }
                         
                         // Buton metnini güncelle
-                        class_2561 newStatusText = class_2561.method_43471(ModConfig.isEventEnabled(event) ? 
+                        class_2561 newStatusText = class_2561.method_43471(newState ? 
                                 "gui.kickchaosmod.events.enabled" : 
                                 "gui.kickchaosmod.events.disabled");
                         // Only this button's text changes; its position stays the same, so no new
